The small story list assumes every story is complete and that the list never changes behind the adapter's back. A story with no title still leaves an empty title view in its row. A story with no image is still handed to the image loader, and a recycled row can keep the picture of the story it showed before. An empty slot in the list makes binding crash. A tap on a row whose position is past the end of a list that shrank without notice also crashes. Rows should hide the missing parts, and taps that no longer match a story should be ignored.

Today `onBindViewHolder` takes `stories.get(position)` and uses it straight away. It calls `story.getTitle()` for the text and hands `story.getImage()` to `ImageUtils.loadImage` along with the constructor's context. Nothing checks the story or its fields. The click listener reads `holder.getAdapterPosition()` at tap time and ignores `NO_POSITION` or a missing listener. Otherwise it calls `stories.get(adapterPosition)` and passes the result on.

Those lines have four weak points, and all of them come from incomplete data or from a list that has drifted from what the adapter was told. First, a null entry in the list makes `story.getTitle()` throw a NullPointerException during bind. Second, a story with a null or empty title still gets `setText` and a visible title view, so the row probably keeps blank space where the title would be. Third, a story with a null image still goes to `ImageUtils.loadImage`. I don't know how that helper treats null, but it probably either fails or leaves the view alone. Since holders are recycled, leaving it alone means the row shows the previous story's picture. Fourth, the adapter keeps a reference to the caller's list rather than a copy, and `StoriesLayout` creates it from its own `stories` list. If that list loses items before the adapter is notified, the position reported for a row can lie past the end of the list, and `stories.get(adapterPosition)` throws IndexOutOfBoundsException inside the click handler.

A small private helper, `getStoryAt(int position)`, handles the bounds part. It returns null when the position is negative or not below `stories.size()`, and the stored entry otherwise. Both bind and click go through it. That gives one meaning to "no story here": out of range and an empty slot both come back as null. The click handler then needs only a single null check, not a bounds test plus a null test. I keep the existing `NO_POSITION` and listener checks as an early return, so the order of checks stays clear.

I considered swapping the null entries out of the list, or copying the list in the constructor. Both would change what the caller shares with the adapter, and `getItemCount` would no longer follow `stories.size()`. A caller that edits its list and then calls notify methods relies on that sharing. So the list stays untouched and every slot still gets a row. An empty slot simply binds as a blank row.

For a null story, binding clears the title text and hides the title, clears the image drawable and hides the image, sets the row's click listener to null, and returns. Clearing matters, not just hiding, because the holder may be reused later for a real story. That story's bind then sets visibility back explicitly. Setting the listener to null matters for the same reason: otherwise a recycled holder would keep the listener from its previous binding. A null `OnClickListener` leaves the view clickable but runs nothing, so a tap on a blank row does nothing.

For the title, `TextUtils.isEmpty` covers both null and the empty string. That needs the `android.text.TextUtils` import, which is the only new import. An empty title gets its text cleared and the view set to `GONE`. A non-empty title gets `setText` and `VISIBLE`. The `VISIBLE` branch is not optional, because a recycled view may have been hidden by an earlier bind. For the image I check only for null, since the loader owns any other interpretation of the value. A null image clears the drawable and hides the view. Otherwise the view is made visible and loaded exactly as before, through the same `ImageUtils.loadImage(context, ...)` call, so the comment about the constructor's context stays true.

The click comment currently says that `NO_POSITION` and a missing listener are ignored. It has to be extended to cover a position past the end of the list and an empty slot. The class header comment says each story shows as a title and an image. It also needs a sentence saying that missing parts are hidden and empty slots bind blank.

Example one: the list holds three stories and story 1 has a null title and a null image. Today row 1 shows an empty title area, and its image depends on what `loadImage` does with null. If that holder last showed story 0, it probably still shows story 0's picture. With the change, row 1's title and image are both `GONE` and its drawable is cleared. When that holder is later rebound to story 2, which has both fields, both views come back `VISIBLE`.

Example two: the caller's list has three stories and loses the last one without a notify call. The user then taps the row the adapter still places at position 2. Today `stories.get(2)` on a list of size 2 throws IndexOutOfBoundsException. With the change, `getStoryAt(2)` sees that 2 is not below 2, returns null, and the tap is dropped. A null at index 1 in a list of size 3 crashes bind today and produces a blank, inert row with the change.

Callers see no change for complete data. The constructor, `setFilter`, `setListener` and the `StoryClickListener` signature stay the same. A story with a title and a non-null image binds to the same text and the same loader call as now, and taps on valid rows deliver the same story. The only differences a caller can notice are hidden views for missing fields, no crash on null entries, and ignored taps where a crash happened before.

A test should bind a holder to a full story, then to a story with null title and image, and check that both views are `GONE` and the drawable is null. It should then rebind to a full story and check that both views are `VISIBLE` again. It should bind a null entry and check that a click on the row does not reach the listener. Finally it should shrink the backing list after layout, click the last row, and check that nothing throws and the listener is not called.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of small stories, each as a title and an image loaded through ImageUtils, in a
- * single row layout. Taps go to an optional StoryClickListener along with the tapped view and the
- * story at the row's current position.
+ * single row layout. A story without a title or an image hides that part of its row, and an empty
+ * slot in the list binds as a blank row. Taps go to an optional StoryClickListener along with the
+ * tapped view and the story at the row's current position.
  */
 package com.talvira.ui.adapters.explore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
         return 0;
     }
 
+    /**
+     * Returns the story at the given position, or null when the position lies outside the list,
+     * which can happen when the list shrinks before the adapter is told about it.
+     */
+    private ISmallStory getStoryAt(int position) {
+        if (position < 0 || position >= stories.size()) {
+            return null;
+        }
+        return stories.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_small_story, parent,
@@ -61,12 +74,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SmallStoryViewHolder itemHolder = (SmallStoryViewHolder) holder;
-        final ISmallStory story = stories.get(position);
+        final ISmallStory story = getStoryAt(position);
 
-        itemHolder.title.setText(story.getTitle());
+        if (story == null) {
+            // An empty slot still needs a row; blank it so a recycled holder does not keep showing
+            // the story it was last bound to, and drop its listener so taps on it do nothing.
+            itemHolder.title.setText(null);
+            itemHolder.title.setVisibility(View.GONE);
+            itemHolder.image.setImageDrawable(null);
+            itemHolder.image.setVisibility(View.GONE);
+            itemHolder.itemView.setOnClickListener(null);
+            return;
+        }
 
-        // Loads with the context given to the constructor rather than the row's own context.
-        ImageUtils.loadImage(context, story.getImage(), itemHolder.image);
+        if (TextUtils.isEmpty(story.getTitle())) {
+            itemHolder.title.setText(null);
+            itemHolder.title.setVisibility(View.GONE);
+        } else {
+            itemHolder.title.setText(story.getTitle());
+            itemHolder.title.setVisibility(View.VISIBLE);
+        }
+
+        if (story.getImage() == null) {
+            // Nothing to load: clear whatever a previous binding left in the recycled view.
+            itemHolder.image.setImageDrawable(null);
+            itemHolder.image.setVisibility(View.GONE);
+        } else {
+            itemHolder.image.setVisibility(View.VISIBLE);
+            // Loads with the context given to the constructor rather than the row's own context.
+            ImageUtils.loadImage(context, story.getImage(), itemHolder.image);
+        }
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +111,15 @@
                 // The position is read at tap time rather than captured at bind, so the story
                 // matches the row even after items move; NO_POSITION, reported while the row is
                 // being removed or before the next layout, is ignored, as is a tap with no
-                // listener set.
+                // listener set, a position past the end of a list that shrank without notice,
+                // and an empty slot.
                 int adapterPosition = holder.getAdapterPosition();
-                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onStoryClick(v, stories.get(adapterPosition));
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ISmallStory tapped = getStoryAt(adapterPosition);
+                if (tapped != null) {
+                    listener.onStoryClick(v, tapped);
                 }
             }
         });
